The interceptor checks only look at the rewritten URL of requests that carry nothing but the routing tag. Two things are never checked: that a tagged request still carries the other headers it was sent with, and that it keeps its query string once its host changes. The integration test depends on both, since the hyt-os and hyt-token headers have to survive the interceptor. If either broke, the failure would appear there, mixed in with backend behaviour, instead of in a focused check. I want the interceptor tests to cover both cases directly.

Today the `route` helper builds a request on `http://untagged.example` plus a path and optionally adds the `urlname` header. It sends the request through a client whose first interceptor is `BaseUrlInterceptor`. The second interceptor records the request and answers 200 itself. The helper asserts that `urlname` is gone and returns only the recorded URL as a string. The five assertions in `baseUrlInterceptorPicksTheHostByTagAndDropsTheTag` compare those strings. The only query-string case is the untagged one, `/thb/x?id=7`.

So two properties are never checked. When the interceptor rewrites the host for a tag, it must leave the rest of the request alone. The headers the app adds, `hyt-os` and `hyt-token`, must still be there, and so must any query. `everyCallReachesItsPathWithHeadersAndIsParsed` relies on both. It reads `hyt-os` and `hyt-token` from the backend's last headers after a tagged call. Several of its calls are GETs, such as `shippingInfo`, which probably carry their arguments as query parameters. If a future change rebuilt the request from scratch, or replaced the whole URL with the base URL plus the path, only that slow, backend-dependent test would notice, and it would show up as a wrong header or path rather than an interceptor failure.

The cause is the helper's shape. It cannot attach extra headers, and it hides the request by returning `url().toString()`. I want a helper that takes a map of extra headers and returns the `Request` the recording interceptor saw. That gives a new test access to headers and URL together.

I don't want to change the signature of `route`, because its five call sites read well as they are. So the body moves into a private `send(String tag, String path, Map<String, String> headers)` that returns `seen.get(0)`. `route` becomes a one-line delegate that passes `Collections.emptyMap()` and returns `url().toString()`. The `urlname` assertion stays inside the shared body, so every request, old or new, still proves the tag was removed. The extra headers go onto the builder before the tag. I use a `LinkedHashMap` so the order is fixed. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. The javadoc above the helper changes to say it returns the request and accepts extra headers.

One alternative would be to grow `route` itself to return `Request` and rewrite the existing assertions with `.url().toString()`. That churns five lines for no gain. Another would be to add header checks to the existing test. But that test is about host selection, and mixing concerns would blur what fails.

The new test clears `hyt.base.url` and restores it in `finally`, exactly as the existing interceptor test does. The expected hosts then come from the interceptor's built-in mapping. The test probably also needs the same setup the other test needs from `AppTest`, which most likely sets that property. Restoring a null value would throw, so I keep the same pattern rather than invent a different one.

Inside the test I send three requests with `hyt-os` set to `ANDROID` and `hyt-token` set to `driver-token`. The first is DRIVER on `/thb/transport/tj/planwaybill/shippingNoteInfo?id=7`. Today's helper would give only the string, and only for a tag-only request. Under the new lines the recorded request's URL should be `https://mapi.freight.example/thb/transport/tj/planwaybill/shippingNoteInfo?id=7`. That takes the same host as the existing DRIVER case, with path and query kept. Both headers should read back unchanged.

The second request is CARGO on `/ykt/login` and should land on `https://api.freight.example/ykt/login`, still with the token. The third is untagged on `/thb/x?id=7`. It should keep its URL, as the existing test already states, and also keep both headers.

I also want to pin down that nothing else is added or left behind. Both interceptors are application interceptors, so the recording one sees the request before OkHttp's bridge adds `Host` or `User-Agent`. `headers().size()` should therefore be exactly 2 for each recorded request: the two headers I set, with `urlname` gone. That is a sharper statement than checking each header by name, because it would also catch a leftover or duplicated header. If the interceptor ever adds a header on purpose, this check will have to be revisited, and that is intended.

The file's opening comment describes what is under test. It says the interceptor picks a host from `urlname` and removes it, and I extend that sentence to say it leaves the other headers and the query alone, so the comment keeps matching the tests. No existing assertion is dropped or loosened. `route` returns what it returned before for the same arguments, so `baseUrlInterceptorPicksTheHostByTagAndDropsTheTag` behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP layer: that MyNet and NetService calls reach the expected backend paths with the
  * user headers, that ResponseCallBack sorts answers into success and failure, and that
- * BaseUrlInterceptor picks a host from the urlname header and removes it. Recorder turns its
+ * BaseUrlInterceptor picks a host from the urlname header and removes it while leaving the other
+ * headers and the query alone. Recorder turns its
  * callbacks into strings in a shared list, so results are compared as text and waiting is done on
  * the list's size.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -186,11 +189,45 @@
         }
     }
 
+    @Test
+    public void baseUrlInterceptorKeepsOtherHeadersAndQueryOfTaggedRequests() throws IOException {
+        // Same property handling as the host check above.
+        String setting = System.clearProperty("hyt.base.url");
+        try {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("hyt-os", "ANDROID");
+            headers.put("hyt-token", "driver-token");
+            // A tagged request changes only its host: path, query and the user headers stay, and
+            // the two headers set here are all that is left once urlname is dropped.
+            Request driver = send("DRIVER", "/thb/transport/tj/planwaybill/shippingNoteInfo?id=7", headers);
+            assertEquals("https://mapi.freight.example/thb/transport/tj/planwaybill/shippingNoteInfo?id=7",
+                    driver.url().toString());
+            assertEquals("ANDROID", driver.header("hyt-os"));
+            assertEquals("driver-token", driver.header("hyt-token"));
+            assertEquals(2, driver.headers().size());
+            Request cargo = send("CARGO", "/ykt/login", headers);
+            assertEquals("https://api.freight.example/ykt/login", cargo.url().toString());
+            assertEquals("driver-token", cargo.header("hyt-token"));
+            assertEquals(2, cargo.headers().size());
+            Request untagged = send(null, "/thb/x?id=7", headers);
+            assertEquals("http://untagged.example/thb/x?id=7", untagged.url().toString());
+            assertEquals("ANDROID", untagged.header("hyt-os"));
+            assertEquals(2, untagged.headers().size());
+        } finally {
+            System.setProperty("hyt.base.url", setting);
+        }
+    }
+
+    private static String route(String tag, String path) throws IOException {
+        return send(tag, path, Collections.emptyMap()).url().toString();
+    }
+
     /**
-     * Sends one request through a client whose last interceptor records the request and answers
-     * 200 itself, so nothing leaves the process.
+     * Sends one request, with the given extra headers, through a client whose last interceptor
+     * records the request and answers 200 itself, so nothing leaves the process. Returns the
+     * request as that interceptor saw it.
      */
-    private static String route(String tag, String path) throws IOException {
+    private static Request send(String tag, String path, Map<String, String> headers) throws IOException {
         List<Request> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BaseUrlInterceptor())
@@ -202,12 +239,15 @@
                             .code(200).message("OK").body(body("{}")).build();
                 }).build();
         Request.Builder request = new Request.Builder().url("http://untagged.example" + path);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         if (tag != null) {
             request.header("urlname", tag);
         }
         client.newCall(request.build()).execute().close();
         // The tag header must be gone by the time the request moves on.
         assertNull(seen.get(0).header("urlname"));
-        return seen.get(0).url().toString();
+        return seen.get(0);
     }
 }
